The tag-adding callback forgets its own earlier work. Every call starts again from the note it was created with, not from what it last stored. If a user adds two tags in a row before the editor is rebuilt, the second write replaces the first, and only the last tag survives. Re-adding a tag that this callback already added also goes through the "not present" path again. Consecutive calls of one callback should build on each other, so that every tag added in a row is kept. The field-setting kinds should keep behaving as they do now.

Today every branch of `t` and `setText` calls `NoteSource.copy$default` on `$state` and hands the result to `set` at `$index`. `$state` is a final field filled in by the constructor, so every call copies the same snapshot. Nothing remembers what the previous call wrote. The header comment already says this outright: each call starts from the snapshot rather than from the current list entry.

For most kinds this does no harm. Kinds 1 and 3 each overwrite one text field, kind 2 overwrites the template and its field map, and the default kind overwrites one float. Each of those callbacks changes only its own field. Copying from the snapshot or from its own previous result therefore gives the same note, because the field it changes is replaced either way.

Kind 0 is different. It does not replace a field. It extends a list: it reads `$state.tags`, checks whether a tag with the same `tagId` is already there, and if not passes `la.s_2.d1(tags, tag)` to the copy. Since `tags` always comes from the snapshot, a second call discards whatever the first call appended.

Here is a concrete case. Say `$state.tags` holds tag A, and the callback is called with B and then with C. The first call writes a note whose tags are whatever `d1` makes of [A] and B. The second call starts again from [A], finds no C, and writes the result of `d1` on [A] and C, so B is gone from the stored entry. Calling the callback with B a second time is just as wrong: B is not in the snapshot, so the "already present" check fails and a fresh list is built from [A] again.

The program builds the kind-0 callback with the three-argument constructor, passing the entry for that row, and gives it to the editor panel. The editor is exactly where a user picks several tags one after another. Whether the panel is rebuilt between picks depends on how recomposition is scheduled, and I cannot rely on that.

The obvious alternative is to read the entry back from the list at `$index` and build on whatever is stored there. That would also pick up edits made through the sibling callbacks. But nothing here reads from `t0.t_2`; the list is only ever written with `set`. I do not want to assume a read method on that holder that this class has never used.

What is fully within this class's control is its own history. So the callback keeps the note it last wrote in a private field, initialised from `$state` in both constructors, and every branch copies from that field instead of from `$state`. `$state` stays a public final field with the same value, so nothing that reads it changes. Both constructors keep their signatures and parameter order, and the calls the program already makes compile as before.

Writing goes through one small private helper. It calls `set` at `$index` first and only then records the note as the new base. If `set` throws, the base is left where it was, so the callback does not build later calls on a note that never reached the list. With the helper in place, the `imageList` and `index`/`i2` locals at the top of `t` and `setText` are no longer needed. Each method instead reads the current base once into a local and uses it in every branch, so a single call copies from one consistent note.

With the change, the same example goes differently. After B, the remembered note has tags from `d1([A], B)`. The call with C starts from that list, so the stored entry ends up with A, B and C. Calling with B again now finds B through the existing `tagId` loop and passes the list on unchanged. The copy is still written back, as before, because the branch always calls `copy$default` and stores the result. The bitmasks passed to `copy$default` (1471, 1991, 2007, 2043, 2045) stay exactly as they are, so each branch still overrides the same argument.

For kinds 1 through 4 nothing a caller can observe changes. Each call still replaces the one field that kind owns. The only other difference is that the base note already carries that callback's previous value of the same field, which gets overwritten anyway. Kind 2 still builds its `LinkedHashMap` of empty values from the template fields, or falls back to `la.v_2.p`. The default branch still casts the argument to `Number`, and a non-Number argument still throws `ClassCastException`.

One gap remains, and I want it stated in the header comment rather than hidden. A title written by the kind-1 callback is still not seen by the kind-2 callback for the same row, because each instance only knows its own writes. In practice those callbacks are probably created afresh from the current entry whenever the row is rebuilt, which narrows the window. The header should say that edits from other callbacks are not picked up, and that a newly built callback starts from whatever entry it is given.

Threading should not be an issue. These callbacks are probably invoked on the UI thread one at a time, so a plain field is enough and I add no synchronisation. The comments inside the kind-0 branch need small adjustments so they stay true. The duplicate check now also counts tags this callback added earlier, and the "original list" wording becomes "the list", since the list may no longer be the snapshot's.

A test should fix a few things in place. It should create a kind-0 callback over a snapshot with one tag, call it with two different new tags, and check that the note written by the second call contains all three. It should then call again with one of the added tags and check that the written list equals the previous one. A second test should make `set` throw on one call and confirm that the next successful call still builds on the last note that was actually stored. Finally, for a kind-4 callback, two successive float values should produce notes that differ from `$state` only in that float, as they do today.

@@ -2,9 +2,10 @@
  * One-argument callback that updates one field of the note stored at $index in a shared list
  * holder, selected by kind: 0 adds a tag, 1 and 3 set text through setText, 2 applies a template,
  * and any other kind sets a float value. Each branch builds a new NoteSource with
- * NoteSource.copy$default from the captured $state and writes it back with set at $index. Since
- * $state is captured at construction, each call starts from that snapshot rather than from the
- * current list entry.
+ * NoteSource.copy$default and writes it back with set at $index. $state is only the starting
+ * point: the callback remembers the note it last wrote and builds each call on that, so repeated
+ * calls accumulate (two tags added one after another both stay). Writes made to the same entry by
+ * other callbacks are still not seen; a callback built from a fresh entry starts from that entry.
  */
 package app.export;
 
@@ -20,6 +21,8 @@
     public final NoteSource $state;
     public final t0.t_2 $addItemDialog$delegate$inlined;
     public final int $index;
+    // The note as this callback last wrote it; starts as $state and is the base of every call
+    private NoteSource current;
 
     /**
      * This constructor always sets kind 0, the tag-adding branch.
@@ -28,6 +31,7 @@
         super(1);
         this.kind = 0;
         this.$state = $state;
+        this.current = $state;
         this.$addItemDialog$delegate$inlined = $addItemDialog$delegate$inlined;
         this.$index = $index;
     }
@@ -41,18 +45,21 @@
         this.$addItemDialog$delegate$inlined = $addItemDialog$delegate$inlined;
         this.$index = $index;
         this.$state = $state;
+        this.current = $state;
     }
 
     @Override
     public final Object t(Object t) {
-        t0.t_2 imageList = this.$addItemDialog$delegate$inlined;
-        int index = this.$index;
+        // Each branch starts from the note this callback last wrote, not from the snapshot taken at
+        // construction, so that consecutive calls build on one another
+        NoteSource base = this.current;
         switch (kind) {
             case 0: {
                 Tag tag = (Tag) t;
                 qa.f_2.L("tag", tag);
-                List tags = $state.tags;
-                // Adds the tag unless one with the same id is already present
+                List tags = base.tags;
+                // Adds the tag unless one with the same id is already present, including tags that
+                // earlier calls of this callback added
                 boolean alreadyAdded = false;
                 for (Object item : tags) {
                     if (qa.f_2.z(((Tag) item).tagId, tag.tagId)) {
@@ -60,10 +67,10 @@
                         break;
                     }
                 }
-                // When the tag is already present the original list is passed on unchanged;
+                // When the tag is already present the list is passed on unchanged;
                 // otherwise the list returned by la.s_2.d1(tags, tag) is used.
                 List list = alreadyAdded ? tags : la.s_2.d1(tags, tag);
-                imageList.set(index, NoteSource.copy$default($state, null, 0.0F, null, null, null, list, null, false, false, false, 1471));
+                write(NoteSource.copy$default(base, null, 0.0F, null, null, null, list, null, false, false, false, 1471));
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
@@ -89,7 +96,7 @@
                 } else {
                     map = la.v_2.p;
                 }
-                imageList.set(index, NoteSource.copy$default($state, null, 0.0F, template, map, null, null, null, false, false, false, 1991));
+                write(NoteSource.copy$default(base, null, 0.0F, template, map, null, null, null, false, false, false, 1991));
                 return kotlin.Unit.INSTANCE;
             }
             case 3:
@@ -99,7 +106,7 @@
                 // Any kind other than 0 to 3 treats the argument as a Number, so a non-Number
                 // value throws ClassCastException.
                 float floatValue = ((Number) t).floatValue();
-                imageList.set(index, NoteSource.copy$default($state, null, floatValue, null, null, null, null, null, false, false, false, 2043));
+                write(NoteSource.copy$default(base, null, floatValue, null, null, null, null, null, false, false, false, 2043));
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -110,16 +117,24 @@
      * other kind puts it in the fifth argument without that call.
      */
     public final void setText(String newText) {
-        int i2 = this.$index;
-        t0.t_2 imageList = this.$addItemDialog$delegate$inlined;
+        NoteSource base = this.current;
         switch (kind) {
             case 1:
                 qa.f_2.L("newText", newText);
-                imageList.set(i2, NoteSource.copy$default($state, newText, 0.0F, null, null, null, null, null, false, false, false, 2045));
+                write(NoteSource.copy$default(base, newText, 0.0F, null, null, null, null, null, false, false, false, 2045));
                 return;
             default:
-                imageList.set(i2, NoteSource.copy$default($state, null, 0.0F, null, null, newText, null, null, false, false, false, 2007));
+                write(NoteSource.copy$default(base, null, 0.0F, null, null, newText, null, null, false, false, false, 2007));
                 return;
         }
     }
+
+    /**
+     * Stores next at $index and remembers it as the base for the next call. The note is
+     * remembered only after set returns, so a failing set leaves the base as it was.
+     */
+    private void write(NoteSource next) {
+        this.$addItemDialog$delegate$inlined.set(this.$index, next);
+        this.current = next;
+    }
 }
